The service detail model sends every reply to whichever listener was passed to the most recent call, not to the listener of the request the reply belongs to. If a second detail request starts before the first one answers, the first caller never hears back. The second caller then gets two responses, one of them for a record it never asked about. Each reply, successful or error, should reach the listener that was given with its own request. That keeps overlapping requests from the same model instance apart and stops one screen from acting on another's data.

Today the model keeps a single `listener` field. `requestServiceDetail` overwrites it on every call. Both delivery paths read it only when the network answers: the success path in `onResponse` and the error path in `reportError`. The field's own comment admits the consequence. The most recent call decides who receives every pending reply. The presenter keeps one `OrderServiceDetailModel` for its activity and reuses it, so two overlapping detail requests through the same instance are an ordinary case. A quick second tap or a refresh while the first request is in flight is enough.

The callback already has per-request state. Each `OrderServiceDetailCallBack` is created fresh in `requestServiceDetail`, and the `progressDialog` it passes to the listener belongs to that callback. So today a reply can arrive with the dialog of request A but be delivered to the listener of request B. The dialog and the listener in one call do not even belong to the same request. That mismatch shows the listener is simply stored in the wrong place.

The fix follows from that. The listener should travel with the callback that serves the request. `requestServiceDetail` passes its `listener` argument into the callback's constructor. The callback keeps it in a final field, and both `onResponse` and `reportError` deliver to that field. The model-level `listener` field then has no reader left. It is private, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The file's header comment says `requestServiceDetail` "keeps the listener", and I reword it so it says the listener is handed to the callback built for that call.

I considered two alternatives. One keeps the outer field and has the callback snapshot it in its constructor. That works, but it leaves a mutable field whose only purpose is to be copied once, and it invites someone to read it again later. The other cancels the earlier request when a new one starts. That changes behaviour callers may depend on, and it is not what the problem asks for. Passing the listener in explicitly is the smallest change that makes the binding obvious.

The `response` field stays as it is. It is still overwritten by every reply or error, and its comment calls it the value last handed to a listener, which remains true. Each listener still receives the object that was just built for its own reply, because the call uses the field straight after assigning it on the same thread. The error codes 501 and 503, their messages and the order of `setHeader` before delivery do not change. The public signature of `requestServiceDetail` and the constructor also stay as they are, so the presenter's `new OrderServiceDetailModel(activity)` and its existing calls compile unchanged.

Here is an example. Request A is made with listener LA, then request B with LB, and A's reply arrives first. Under the present lines `listener` is LB when A's reply is parsed. LB receives A's detail together with A's progress dialog, then LB receives B's detail, and LA gets nothing. Under the new lines, A's callback holds LA and B's holds LB. LA receives A's detail with A's dialog, and LB receives B's with B's. Errors behave the same way. If A fails at the transport level, LA, not LB, receives a response whose error code is 501. If A's body is unparsable JSON, LA receives 503.

One edge case is a null listener passed by a caller. That fails when the reply arrives, as it already would today, so I add no guard. Another is a reply that never arrives. The callback and its listener are then simply left unreferenced, which is no worse than before.

A test should start two requests on one model instance, complete them in reverse order, and check that each listener is called exactly once with its own response. It should repeat this with one request failing, to pin down that 501 and 503 responses go to the listener of the failed request only.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail of one service record and delivers it to one OrderServiceDetailListener.
- * requestServiceDetail keeps the listener, names the function on the header and posts the built
- * request with this model as the tag. The inner callback splits the reply into header and body,
+ * Fetches the detail of one service record and delivers it to the OrderServiceDetailListener passed
+ * with that request. requestServiceDetail hands the listener to the callback built for that call,
+ * names the function on the header and posts the built request with this model as the tag. The
+ * inner callback splits the reply into header and body,
  * stores the parsed result in the response field and calls onOrderServiceDetailResponse with its
  * progressDialog. Transport failures and unparsable JSON instead deliver error responses with
  * codes 501 and 503 through the same method.
@@ -34,12 +35,6 @@
 public class OrderServiceDetailModel extends BaseModel {
 
     /**
-     * Read when the reply arrives, so the most recent requestServiceDetail call decides which
-     * listener receives every pending reply.
-     */
-    private OrderServiceDetailListener listener;
-
-    /**
      * Overwritten by each reply or error; the value last handed to the listener.
      */
     private OrderServiceDetailResponse response;
@@ -56,19 +51,25 @@
      */
     public void requestServiceDetail(OrderServiceDetailRequest request,
                                      OrderServiceDetailListener listener) {
-        this.listener = listener;
         AppContext.pendingInit = true;
 
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_DETAIL");
 
         HttpSdkConfig.post(this, buildRequestUrl(request),
-                new OrderServiceDetailCallBack(context));
+                new OrderServiceDetailCallBack(context, listener));
     }
 
     private class OrderServiceDetailCallBack extends BaseDialogCallBack {
 
-        public OrderServiceDetailCallBack(Context context) {
+        /**
+         * The listener of the request this callback serves, so a reply always reaches the caller
+         * that asked for it even when later requests are made on the same model.
+         */
+        private final OrderServiceDetailListener listener;
+
+        public OrderServiceDetailCallBack(Context context, OrderServiceDetailListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -89,7 +90,7 @@
                 }
                 // Placed after the body parse, because that parse creates a new response object.
                 OrderServiceDetailModel.this.response.setHeader(header);
-                OrderServiceDetailModel.this.listener.onOrderServiceDetailResponse(
+                listener.onOrderServiceDetailResponse(
                         OrderServiceDetailModel.this.response, progressDialog);
             } catch (JSONException e) {
                 // Bad JSON is reported as error 503 instead of a partly filled response.
@@ -119,7 +120,7 @@
                 OrderServiceDetailModel.this.response = new OrderServiceDetailResponse();
                 OrderServiceDetailModel.this.response.setErrorCode(e.getCode());
                 OrderServiceDetailModel.this.response.setErrorMsg(e.getMessage());
-                OrderServiceDetailModel.this.listener.onOrderServiceDetailResponse(
+                listener.onOrderServiceDetailResponse(
                         OrderServiceDetailModel.this.response, progressDialog);
             }
         }
